The legend test only checks the preference change in one direction. It switches to the blue-to-green scheme with the legend turned off, then stops. Nothing checks that the legend is visible before any preference is touched. Nothing checks that turning the preferences back restores the default bar and shows the legend again. Nothing checks that the colour scheme and the visibility act independently of each other. A regression that left the legend hidden for good, or tied the bar image to the visibility setting, would pass unnoticed. The test should cover the full round trip.

The test launches the activity through `Radio.launch()`, starts the service and feeds it a GSM reading and then an LTE reading. After each one it checks the pointer position and the minimum label. It checks the bar drawable once, after the LTE reading. After destroying the service it checks the pointer is -1. Then it pauses and stops the activity and commits the colour scheme "1" and the legend visibility `false`. It restarts the activity and asserts the alternative bar drawable and `View.GONE` on the legend fragment. That is the whole preference coverage: one move away from the defaults, never a move back.

That leaves three gaps. First, the legend's starting visibility is never asserted, so the final `View.GONE` check cannot tell a legend that hides on request from one that is always hidden. Second, nothing returns the preferences to their defaults, so a fragment that applies the alternative scheme but never reapplies the common one would still pass. The same goes for a fragment that hides the legend but never shows it again. Third, both preferences always change together, so a fragment that wrongly derives one from the other would go unnoticed.

The stop, commit, restart sequence is spelled out inline once. Repeating it three times would be noisy and easy to get subtly wrong, for example by forgetting the pause or the restart. So I move it into a private static helper that takes the controller, the scheme string and the visibility flag. The helper commits them between `controller.pause().stop()` and `controller.restart().start().resume()`, exactly as the inline code does now.

The inline comment explaining that the restart and resume are what pick up the preferences becomes the helper's Javadoc, so that explanation stays true. `ActivityController` and `PreferenceManager` are already imported, so nothing new is needed there. I considered leaving the block inline and copying it. A helper keeps each step of the round trip to one line plus its assertions, which reads more clearly.

After `Radio.serviceState(ServiceState.STATE_IN_SERVICE)` I assert that the legend fragment is `View.VISIBLE`. The test only sets the visibility preference to `false` later, so the default is probably `true`. If it were not, the existing final assertion would prove nothing about the preference. I also assert the common bar right after the GSM reading, next to the "-113 dBm" label check. That pins down that the default scheme's bar is already in place on the first reading and not only after the switch to LTE. The LTE check that follows stays as it is.

The round trip then has three steps. The first is the existing one, now a helper call with "1" and `false`. It still expects `bg_legend_alternative` and `View.GONE`.

The second step passes "0" with `false`. Given that "1" selects the alternative scheme, "0" is probably the default scheme's value. The test expects `bg_legend_common` while the legend stays `View.GONE`, which shows that the scheme alone changed the bar and did not touch visibility. The third step passes "0" with `true` and expects `bg_legend_common` and `View.VISIBLE`. That shows the visibility alone brought the legend back and did not disturb the bar.

As an example, under the present lines a fragment that never reapplies the common drawable after a switch passes. The only bar checks are `bg_legend_common` before any preference change and `bg_legend_alternative` after it. Under the new lines the same fragment fails the second step: `bar(main)` still reports `bg_legend_alternative` where `bg_legend_common` is expected.

Likewise, a fragment that sets `View.GONE` and never resets it passes today. With the new lines it fails the third step, where `View.VISIBLE` is expected after committing `true`. A fragment that hides the legend whenever the scheme is the alternative one, instead of reading the visibility preference, would also be caught by the second step.

No existing assertion is dropped or loosened. The pointer values 19/31 and 40/97, the "-113 dBm" and "-140 dBm" labels, the -1 after destroy, and the alternative bar with `View.GONE` after the first switch all stay, with the same tolerances. The header comment describes the preference part as a one-way switch, so I extend it to mention the initial visibility and the switch back. I also reword the sentence about "the two helpers", because there are now three helpers and only the pointer and bar helpers read by reflection and through the shadow.

@@ -1,10 +1,12 @@
 /*
  * Drives the map legend through the radio helpers and checks the pointer, the minimum label and
  * the bar drawable as readings change. A GSM reading and then an LTE reading move the pointer and
- * switch the minimum label, and stopping the service clears the pointer. Preferences committed
- * while the activity is stopped then swap the bar image and hide the legend once it restarts. The
- * two helpers read the pointer view's private position field by reflection, and the bar drawable's
- * source resource through its Robolectric shadow.
+ * switch the minimum label, and stopping the service clears the pointer. The legend starts visible.
+ * Preferences committed while the activity is stopped then swap the bar image and hide the legend
+ * once it restarts, and setting them back restores the default bar and shows the legend again, each
+ * preference taking effect on its own. The pointer and bar helpers read the pointer view's private
+ * position field by reflection, and the bar drawable's source resource through its Robolectric
+ * shadow.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
@@ -40,11 +42,14 @@
         Activity main = controller.get();
         ServiceController<Service> service = Radio.startService();
         Radio.serviceState(ServiceState.STATE_IN_SERVICE);
+        // With no preference touched yet, the legend is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.legend_fragment).getVisibility());
 
         Radio.gsm(0x1234, 56, -75);
         // -75 dBm is ASU 19 on the 0 to 31 GSM scale, so the pointer sits at 19/31 of the bar.
         assertEquals(19 / 31f, pointer(main), 1e-6f);
         assertEquals("-113 dBm", ((TextView) main.findViewById(R.id.min_value)).getText().toString());
+        assertEquals(R.drawable.bg_legend_common, bar(main));
         Radio.lte(0x12345, 77, -100);
         // -100 dBm lies 40 above the -140 minimum of a range 97 wide, giving 40/97.
         assertEquals(40 / 97f, pointer(main), 1e-6f);
@@ -56,15 +61,33 @@
         assertEquals(-1f, pointer(main), 0f);
 
         // Back from the preferences with the blue-to-green scheme and the legend switched off.
+        preferences(controller, "1", false);
+        assertEquals(R.drawable.bg_legend_alternative, bar(main));
+        assertEquals(View.GONE, main.findViewById(R.id.legend_fragment).getVisibility());
+
+        // Back to the default scheme with the legend still off: the bar changes, the legend stays hidden.
+        preferences(controller, "0", false);
+        assertEquals(R.drawable.bg_legend_common, bar(main));
+        assertEquals(View.GONE, main.findViewById(R.id.legend_fragment).getVisibility());
+
+        // Switching the legend on again shows it and leaves the default bar in place.
+        preferences(controller, "0", true);
+        assertEquals(R.drawable.bg_legend_common, bar(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.legend_fragment).getVisibility());
+    }
+
+    /**
+     * Stops the activity, commits the colour scheme and the legend visibility, and brings it back.
+     * The preferences are committed while the activity is stopped, so the restart and resume are
+     * what pick them up.
+     */
+    private static void preferences(ActivityController<? extends Activity> controller, String scheme,
+            boolean visible) {
         controller.pause().stop();
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putString(app().getString(R.string.preference_key_pref_markers_color_scheme), "1")
-                .putBoolean(app().getString(R.string.preference_key_pref_map_legend_visibility), false).commit();
-        // The preferences were committed while the activity was stopped, so this restart and
-        // resume are what pick them up.
+                .putString(app().getString(R.string.preference_key_pref_markers_color_scheme), scheme)
+                .putBoolean(app().getString(R.string.preference_key_pref_map_legend_visibility), visible).commit();
         controller.restart().start().resume();
-        assertEquals(R.drawable.bg_legend_alternative, bar(main));
-        assertEquals(View.GONE, main.findViewById(R.id.legend_fragment).getVisibility());
     }
 
     private static float pointer(Activity main) {
